Trade outlet queries can name columns bare or qualified with the table name, but a qualified column in a join still normally comes back labelled with just its bare name. An outlet's id or name therefore clashes with the same column of another table in the row. We want a ready list selecting every outlet column under a distinct label (table name, underscore, column), plus constants for reading those labels. Existing constants must keep their values.

The contract offers the table name, "tradeOutlets", the bare column names, and full names made of the table name, a dot and the column, such as "tradeOutlets.id". The full form settles which column a query means, but says nothing about what the result calls it. Selecting tradeOutlets.id in ordinary SQL usually produces a column labelled id. As soon as another joined table also contributes an id, the row holds two columns with one label, and a lookup by label can return the wrong one or fail.

What is missing is a third form of each name, the label in the result, together with the select text that assigns it. I add ColumnAlias, whose constants join the table name and the column with an underscore, and ALIASED_COLUMNS, which pairs every full name with its alias. Keeping both here matters, because the select text and the key used for reading have to agree exactly. If each query wrote its own alias, the two could drift apart without the compiler noticing.

I consider using the full name itself as the label, but a dot inside an alias needs quoting, and quoting rules differ between databases. An underscore yields a plain identifier. Building the list in a method with a loop would also be shorter, but the header promises that every value is a compile-time constant usable in annotations or switch labels. A concatenation of constants keeps that promise, so the list can sit inside an annotation's query string and the aliases can serve as case labels.

For id, the contract today gives "id" and "tradeOutlets.id", and the label a join returns is normally id. With the new constants, ColumnAlias.ID is "tradeOutlets_id" and the list begins with "tradeOutlets.id AS tradeOutlets_id". For the last column, "propertiesJson", the alias is "tradeOutlets_propertiesJson", and the list ends with "tradeOutlets.propertiesJson AS tradeOutlets_propertiesJson", with no trailing comma, so a caller can follow it directly with a space and FROM.

The shadowing that the FullColumn comment describes applies to the new interface too: it has its own NAME field, so an unqualified NAME there would mean the alias for the name column. I therefore spell the prefix TradeOutletTable.NAME and say why in the comment. The header comment only mentions bare and prefixed names, so it has to cover the labels and the list as well. One thing remains to be checked against the database in use: some engines fold the case of unquoted identifiers, which would affect mixed-case labels, though the existing camel-case column names probably face the same question already. Nothing is renamed and no current value changes, so existing queries probably need no attention until someone wants to adopt the aliases.

A test should pin the exact text of the first and last entries, and should use reflection to confirm that every field of Column has a ColumnAlias counterpart equal to the table name, an underscore and the bare value. It should also split the list on the comma and space and check that each column appears exactly once, paired with its own alias. That last check matters most, because a crossed pair or a forgotten column would still compile and only show up as wrong or missing data in a joined row.

@@ -1,6 +1,7 @@
 /*
- * Defines the trade outlet table name and its column names as string constants, both bare and
- * prefixed with the table name. Interface fields are implicitly public static final, so every
+ * Defines the trade outlet table name and its column names as string constants: bare, prefixed
+ * with the table name, and as the labels that joined rows carry, along with a select list that
+ * assigns those labels. Interface fields are implicitly public static final, so every
  * value is a compile-time constant usable in annotations or switch labels.
  */
 package ua.selmedex.models.contracts;
@@ -8,6 +9,24 @@
 public interface TradeOutletTable {
 
     String NAME = "tradeOutlets";
+
+    /**
+     * Select list of every column under its ColumnAlias label, for queries that join other tables.
+     */
+    String ALIASED_COLUMNS = FullColumn.ID + " AS " + ColumnAlias.ID
+            + ", " + FullColumn.CATEGORY_ID + " AS " + ColumnAlias.CATEGORY_ID
+            + ", " + FullColumn.FORMAT_ID + " AS " + ColumnAlias.FORMAT_ID
+            + ", " + FullColumn.VENDOR_ID + " AS " + ColumnAlias.VENDOR_ID
+            + ", " + FullColumn.ROUTE_ID + " AS " + ColumnAlias.ROUTE_ID
+            + ", " + FullColumn.PRODUCT_SET_IDS_JSON + " AS " + ColumnAlias.PRODUCT_SET_IDS_JSON
+            + ", " + FullColumn.RELATIONSHIP_IDS_JSON + " AS " + ColumnAlias.RELATIONSHIP_IDS_JSON
+            + ", " + FullColumn.NAME + " AS " + ColumnAlias.NAME
+            + ", " + FullColumn.LOCATION_JSON + " AS " + ColumnAlias.LOCATION_JSON
+            + ", " + FullColumn.WORKING_HOURS_JSON + " AS " + ColumnAlias.WORKING_HOURS_JSON
+            + ", " + FullColumn.RECEIVING_HOURS_JSON + " AS " + ColumnAlias.RECEIVING_HOURS_JSON
+            + ", " + FullColumn.IS_BLOCKED + " AS " + ColumnAlias.IS_BLOCKED
+            + ", " + FullColumn.BLOCK_REASON + " AS " + ColumnAlias.BLOCK_REASON
+            + ", " + FullColumn.PROPERTIES_JSON + " AS " + ColumnAlias.PROPERTIES_JSON;
 
     /**
      * Bare column names; inside this interface Column.NAME shadows the outer table NAME.
@@ -27,6 +46,27 @@
         String IS_BLOCKED = "isBlocked";
         String BLOCK_REASON = "blockReason";
         String PROPERTIES_JSON = "propertiesJson";
+    }
+
+    /**
+     * Result labels assigned by ALIASED_COLUMNS, for example "tradeOutlets_id". The prefix is
+     * qualified because this interface has its own NAME field too.
+     */
+    interface ColumnAlias {
+        String ID = TradeOutletTable.NAME + "_" + Column.ID;
+        String CATEGORY_ID = TradeOutletTable.NAME + "_" + Column.CATEGORY_ID;
+        String FORMAT_ID = TradeOutletTable.NAME + "_" + Column.FORMAT_ID;
+        String VENDOR_ID = TradeOutletTable.NAME + "_" + Column.VENDOR_ID;
+        String ROUTE_ID = TradeOutletTable.NAME + "_" + Column.ROUTE_ID;
+        String PRODUCT_SET_IDS_JSON = TradeOutletTable.NAME + "_" + Column.PRODUCT_SET_IDS_JSON;
+        String RELATIONSHIP_IDS_JSON = TradeOutletTable.NAME + "_" + Column.RELATIONSHIP_IDS_JSON;
+        String NAME = TradeOutletTable.NAME + "_" + Column.NAME;
+        String LOCATION_JSON = TradeOutletTable.NAME + "_" + Column.LOCATION_JSON;
+        String WORKING_HOURS_JSON = TradeOutletTable.NAME + "_" + Column.WORKING_HOURS_JSON;
+        String RECEIVING_HOURS_JSON = TradeOutletTable.NAME + "_" + Column.RECEIVING_HOURS_JSON;
+        String IS_BLOCKED = TradeOutletTable.NAME + "_" + Column.IS_BLOCKED;
+        String BLOCK_REASON = TradeOutletTable.NAME + "_" + Column.BLOCK_REASON;
+        String PROPERTIES_JSON = TradeOutletTable.NAME + "_" + Column.PROPERTIES_JSON;
     }
 
     /**
